A screen that hands new birthday users to this adapter always waits half a second for the list to update, even when that change stands alone. Let callers have a waiting refresh happen at once, without a second one following. The delay stays the default.

Every change is announced by a runnable that goes to the handler through postDelayed with 500, and its run method only calls notifyDataSetChanged. The delay suits bursts of changes, but a caller who knows that the data is complete, say after a single load or a pull to refresh, has no way to ask for the result sooner. Calling notifyDataSetChanged directly on the adapter does show the data, but the queued runnable still fires later and rebinds everything a second time.

I want a public refreshNow that takes the queued runnable off the handler and notifies immediately. It only acts when something is waiting, so a screen can call it freely without causing an idle rebind. For that check, mCallback has to mean "a refresh is queued", and today it does not: run leaves the field pointing at a runnable that has already finished. So run clears the field before it notifies. I prefer this to a shorter delay or a flag on setData, because either would alter how bursts are merged or what existing callers pass, while a separate method leaves the default path alone.

Take a change queued at 0 ms with the caller wanting it shown at 100 ms. Under the present lines the queued refresh comes at about 500 ms unless another setData or onDestroy comes first. With refreshNow called at 100 ms, the notify happens then and nothing fires at 500 ms. If the call comes at 700 ms instead, the runnable has run, mCallback is null and the call does nothing; without the clearing in run it would notify again for no reason.

The method has to be called on the UI thread and not while the RecyclerView is computing a layout, since notifyDataSetChanged is rejected there, so its comment says so. The header comment also needs to admit that the wait can be cut short and that mCallback now has a third user. A test should pin down one notify for an early call with none after it, no notify when nothing is queued, and the unchanged 500 ms refresh when refreshNow is never called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with birthday users: each row is inflated from the three-row super user
  * layout and filled by BirthdayWishesUserItemHolder. Callers push lists through setData, which
  * either appends or replaces. Every change is announced through a notifyDataSetChanged that waits
- * 500 ms and is posted on the shared UI handler from BirthdayWishesUtils. The pending runnable in
- * mCallback is the state that setData and onDestroy share. onDestroy has to run when the screen
+ * 500 ms and is posted on the shared UI handler from BirthdayWishesUtils, unless refreshNow brings
+ * it forward. The pending runnable in mCallback is the state that setData, refreshNow and onDestroy
+ * share, and it is null while no refresh is queued. onDestroy has to run when the screen
  * goes away so that a queued refresh is removed before the list is cleared.
  */
 package com.nd.module_birthdaywishes.view.adapter;
@@ -63,11 +64,27 @@
 
             @Override
             public void run() {
+                // Cleared first, so that a non-null mCallback always means a refresh is queued.
+                mCallback = null;
                 notifyDataSetChanged();
             }
         };
         //500ms之后刷新
         handler.postDelayed(mCallback, 500);
+    }
+
+    /**
+     * 立即刷新
+     * Runs a queued refresh at once instead of after the delay, and does nothing when none is
+     * queued. Call it on the UI thread, and not while the RecyclerView is computing a layout.
+     */
+    public void refreshNow() {
+        if (mCallback == null) {
+            return;
+        }
+        BirthdayWishesUtils.getUiHandler2().removeCallbacks(mCallback);
+        mCallback = null;
+        notifyDataSetChanged();
     }
 
     @Override
